Filling a service's employees from JSON keeps everyone in the array, including employees not connected to the service. A screen that wants only the connected ones has to sort them out itself. Let callers ask for just those, while existing calls keep returning the full list.

setEmployee(JSONArray arr) reads connected_to_service for each element, stores the result on the employee through setConnectedToService, and then adds the employee whatever that result is. The one fact that separates a connected employee from the rest is known right at the point of adding, but it has no say in what ends up in the list. Whoever reads getEmployee afterwards gets both kinds and has to test the flag again.

I want the choice to be made by the caller at load time, so the JSON setter gets a form with a connectedOnly argument, and the one-argument form hands over false. Filtering always would be shorter, but a screen for linking employees probably needs the unconnected ones too, and those calls must not change. Filtering inside getEmployee is worse: it would also affect lists handed in ready-made, and callers would no longer get the stored list itself. Testing the flag in the loop also lets me compare the string once, keep the boolean, and use it both for the employee and for the decision to add.

Take two complete elements, the first with connected_to_service "1" and the second with "0". Today the list holds both, and it still does through the one-argument call. With connectedOnly true it holds only the first. If both carry "0", the result of the filtered call is an empty list, not null, because the temporary list is created before the loop. Only the exact string "1" counts as connected, as now.

An element with a missing key still throws JSONException and is dropped in either mode, since the filter comes after all the reads; a left-out employee prints no stack trace, because being unconnected is no error. The class comment speaks of skipped entries and of either setter, so it needs to mention the new case. A test should pin the mixed array in both modes, the array with nobody connected, and a malformed element beside a connected one.

@@ -2,8 +2,8 @@
  * Holds one service's settings and the employees linked to it. The employee list can be handed in
  * ready-made or built from a JSONArray. The JSON path reads each element's be_* keys into a new
  * PTEmployee and turns "1"-style flag strings into booleans. It skips entries that raise
- * JSONException and replaces the list only after the loop. Until either setter runs, getEmployee
- * returns null.
+ * JSONException and, when asked to, employees not connected to the service. It replaces the list
+ * only after the loop. Until one of the employee setters runs, getEmployee returns null.
  */
 package com.biz.dataManagement;
 
@@ -55,6 +55,13 @@
      * dropped.
      */
     public void setEmployee(JSONArray arr){
+        setEmployee(arr, false);
+    }
+    /**
+     * Reads the same keys as setEmployee(JSONArray). When connectedOnly is true, employees whose
+     * connected_to_service is not "1" are left out of the list; otherwise all are kept.
+     */
+    public void setEmployee(JSONArray arr, boolean connectedOnly){
         ArrayList<PTEmployee> tempEmplArray = new ArrayList<>();
         int cnt = 0;
         while (cnt < arr.length()) {
@@ -74,9 +81,12 @@
                 tempEmplObj.setActive(res);
                 tempEmplObj.setPhone(appHelpers.apiNullClear(curItem.getString("be_phone")));
                 String connected_to_service = appHelpers.apiNullClear(curItem.getString("connected_to_service"));
-                tempEmplObj.setConnectedToService((connected_to_service.equals("1")));
+                boolean connected = connected_to_service.equals("1");
+                tempEmplObj.setConnectedToService(connected);
 
-                tempEmplArray.add(tempEmplObj);
+                if (!connectedOnly || connected) {
+                    tempEmplArray.add(tempEmplObj);
+                }
             } catch (JSONException e) {
                 // Printed and skipped; cnt still advances so later employees are read.
                 e.printStackTrace();
